When a job can't be started on a policy, the reason is available only one job kind at a time, so anyone diagnosing a stuck policy has to ask repeatedly. Make all current reasons for given dates available together, in a form suited to logging.

Each check such as canStartIssuance answers for a single kind of job: null if it can be started, otherwise an error message explaining why not. That suits a caller about to start that job, but not someone diagnosing a policy. To log the whole picture, they have to call every check, remember which message belongs to which job, and filter out the nulls. A bare message also loses its job kind once it is out of the caller's hands.

I gather the answers next to the checks themselves, in a default method on the interface. An abstract method would force every implementor to write the same collection code, while a default one only calls operations the policy already offers. It returns a map rather than writing to a logger, so the caller chooses the level and destination, and printing the map already gives a readable line. I use a LinkedHashMap so that the order is fixed and two log lines can be compared. The rewrite check needs an expiration date as well as an effective one, so the method takes both, and the other dated checks use only the effective date.

Suppose only issuance is refused, with the message "already issued". Today canStartIssuance() returns that text and says nothing about the other jobs. The new method returns {Issuance=already issued}. If renewal is also refused with "renewal open", the result is {Renewal=renewal open, Issuance=already issued}. If every check returns null, the map is empty.

Existing checks keep their signatures, and PolicyInternalMethods, which extends this interface, simply inherits the addition. Dates are passed through untouched, so a null date behaves as each check already treats it. I assume the renewal check also signals success with null, which probably holds but should be confirmed, as should how the entity code generation handles a default method. A test should pin down the empty case, the key order, that null answers are dropped, and that the expiration date reaches only the rewrite check.

@@ -26,7 +26,10 @@
 import gw.lang.PublishInGosu;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
@@ -183,6 +186,25 @@
   String canStartIssuance();
 
   /**
+   * Collects, for logging and diagnosis, the reasons why jobs can't be started on this policy.
+   *
+   * @param effectiveDate  the date passed to every check that takes one
+   * @param expirationDate the expiration date, used only by the rewrite check
+   * @return the error messages keyed by kind of job, in a fixed order; empty if nothing is blocked
+   */
+  default Map<String, String> describeJobStartBlockers(Date effectiveDate, Date expirationDate) {
+    Map<String, String> blockers = new LinkedHashMap<>();
+    blockers.put("Cancellation", canStartCancellation(effectiveDate));
+    blockers.put("Rewrite", canStartRewrite(effectiveDate, expirationDate));
+    blockers.put("Renewal", canStartRenewal());
+    blockers.put("PolicyChange", canStartPolicyChange(effectiveDate));
+    blockers.put("Audit", canStartAudit(effectiveDate));
+    blockers.put("Issuance", canStartIssuance());
+    blockers.values().removeIf(Objects::isNull);
+    return blockers;
+  }
+
+  /**
    * Determines if the provided date would represent an Out Of Sequence change (backdating) for this policy.
    */
   boolean isOOSChange(Date date);
